The diary-writing request sends every recent diary to the model in full, however long the diaries are. A few long entries can swamp the prompts around them and inflate the request. A diary without any text still costs a turn that announces content and then has none.

Keep the combined diary text within 6000 characters. Shorten only the longest diaries, in a way the model can recognise, and leave short ones whole. Diaries with no text should be left out. When everything already fits, the diaries that have text must be sent exactly as today, in the same order.

Today `getMessagesList` walks `list` and adds one user turn per diary, with the content `这是日记内容：${it.content}`. Nothing looks at the content first. The size of the request therefore grows with whatever the users and the bot have written, and the end prompt that asks for the new diary comes after all of it. The longer that middle part gets, the less weight the surrounding instructions probably have, and at some point the request may no longer fit the model's input window.

The same line has a second gap at the other extreme. If a diary's content is three spaces, the model receives the prefix followed by three spaces. If content can be null, which is probably possible, string interpolation turns it into `这是日记内容：null`, and the model reads the word null as diary text. Neither turn carries anything that helps to write a diary, so I want diaries without text to add no turn at all.

For the size problem, the simplest fix is a fixed cap per diary. It is a poor fit, because it cuts a single long diary even when there is plenty of room, and it still lets the total grow with the number of diaries. Keeping whole diaries until a budget runs out is the other obvious choice. That depends on whether `list` runs from newest to oldest or the other way round, and nothing in this function states the order. If I guessed wrong, the most recent diary would be the one that is lost.

So I share one budget among all diaries, independent of their order. I go through the lengths from shortest to longest and compare each length with an equal share of what is left. A diary that needs less than its share takes only its own length, and the rest goes to the longer ones. The first length that exceeds its share fixes the limit for that diary and for every longer one. If no length exceeds its share, the total is within the budget and nothing is cut.

Take three diaries of 500, 1000 and 9000 characters. Today all 10500 characters go out, plus the prefixes. With a budget of 6000, the first share is 2000, so the 500 fit and 5500 remain for two diaries. The next share is 2750, so the 1000 fit and 4500 remain. The last diary is longer than 4500, so the limit is 4500, and the texts add up to 6000 characters. With diaries of 500, 1000 and 2000 characters, every length is within its share, and all three turns are the same as today.

A shortened diary should not look as if its writer stopped in mid-sentence, because the model might imitate that or try to finish it. I therefore append a short Chinese mark which says that the rest is omitted. The mark and the fixed prefix are not counted in the budget, since both are small. The cut also has to respect surrogate pairs: diaries are likely to contain emoji, and a cut between the two halves leaves an invalid character at the end. Dropping a trailing high surrogate solves that at the cost of one character.

The loop keeps its rule for choosing the writer and keeps the order of `list`, because the sorting only touches a separate list of lengths. A null list still adds no diary turns, and a list whose diaries are all blank now behaves in the same way. Both callers assign the result of `getMessagesList` to `messages`, and since the signature stays as it is, they need no change. The header comment promises one turn per recent diary, so it has to mention the text condition and the budget.

The class is `Serializable`, and I do not want a companion object to add a public static field to it, since that would alter the default serial version. The budget and the mark are therefore private constants at file level, and the helpers are private functions that add no property to the request body. The figure of 6000 is my own choice, meant to leave ordinary diaries alone, and it still has to be checked against the input window of the configured models.

A test should pin down the 500, 1000 and 9000 case, including the mark on the last diary only, and a total of exactly 6000, where nothing may be cut. It should also cover a blank diary between two normal ones, a null list, and an emoji that straddles the limit. Because the result passes through `merge`, which may join neighbouring turns, the assertions are safer on the text of the messages than on their number.

@@ -3,7 +3,8 @@
  * and awaken beans, init only loads the sampling settings. The messages are built by the suspend
  * getMessagesList, which returns the list but never writes messages, so the caller must assign the
  * result before the body is sent. The order is: a system turn from the diary prompt, then one user
- * turn per recent diary, then a user turn with the end prompt, all passed through merge.
+ * turn per recent diary that has text, then a user turn with the end prompt, all passed through
+ * merge. The longest diaries are shortened when the texts together exceed MAX_DIARY_CHARS.
  */
 package com.module.home.ai.doubao
 
@@ -20,6 +21,12 @@
 import com.module.picture.bean.ai.AiRoleBean
 import java.io.Serializable
 
+// Upper bound for the text of all recent diaries together, without the prefix and the cut mark.
+private const val MAX_DIARY_CHARS = 6000
+
+// Follows a shortened diary, so that the model does not take the cut for the writer's own ending.
+private const val DIARY_CUT_MARK = "……（后文已省略）"
+
 class AIActiveDiaryDoubaoBean(
     @Transient val host: String?,
     val model: String?
@@ -31,6 +38,10 @@
     val top_p: Float?
     var messages: List<MessagesV2>? = null
 
+    /**
+     * Builds the turns of the request. Diaries without text are left out, and the longest ones are
+     * shortened if all of them together would exceed MAX_DIARY_CHARS. The order of list is kept.
+     */
     suspend fun getMessagesList(
         list: List<DiaryBean>?,
         botRoleBean: AiRoleBean,
@@ -56,11 +67,11 @@
         )
         // The role's recent diaries go in before the end prompt, each as the comment request sends
         // a diary: a user turn under its writer's name.
-        list?.forEach {
+        fitDiaries(list).forEach { (diary, text) ->
             // Only BOT rows are credited to the bot; any other roleType counts as the user's. A
-            // null list adds no diaries, leaving only the system and end turns.
-            val writer = if (IHomeType.IRoleType.BOT == it.roleType) RoleBean.get(botRoleBean) else userRoleBean
-            roleList.add(MessagesV2("user", writer.name ?: "", "这是日记内容：${it.content}", model))
+            // null list, or one without any text, leaves only the system and end turns.
+            val writer = if (IHomeType.IRoleType.BOT == diary.roleType) RoleBean.get(botRoleBean) else userRoleBean
+            roleList.add(MessagesV2("user", writer.name ?: "", "这是日记内容：$text", model))
         }
         // The end prompt is filled against the plain RoleBean of the bot, whereas the system
         // prompt uses the group-chat form.
@@ -76,6 +87,39 @@
     }
 
     /**
+     * Pairs each diary that has text with the text to send, in the order of the list.
+     */
+    private fun fitDiaries(list: List<DiaryBean>?): List<Pair<DiaryBean, String>> {
+        val diaries = list.orEmpty()
+            .map { it to it.content.orEmpty() }
+            .filter { (_, text) -> text.isNotBlank() }
+        val limit = diaryLimit(diaries.map { (_, text) -> text.length })
+        return diaries.map { (diary, text) -> diary to shorten(text, limit) }
+    }
+
+    /**
+     * The most characters a single diary may keep. Short diaries leave what they do not need to
+     * the longer ones, so nothing is cut while the total is within MAX_DIARY_CHARS.
+     */
+    private fun diaryLimit(lengths: List<Int>): Int {
+        var charsLeft = MAX_DIARY_CHARS
+        var diariesLeft = lengths.size
+        for (length in lengths.sorted()) {
+            val share = charsLeft / diariesLeft
+            if (length > share) return share
+            charsLeft -= length
+            diariesLeft--
+        }
+        return MAX_DIARY_CHARS
+    }
+
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        // A cut between the two halves of an emoji would leave an invalid character at the end.
+        return text.take(limit).dropLastWhile { it.isHighSurrogate() } + DIARY_CUT_MARK
+    }
+
+    /**
      * max_tokens, temperature and top_p stay null when aiConfig is null.
      */
     init {
